The block behaviour test joins a fresh player named "Walker" for each magma block it checks, only so fire ticks from the first block do not carry into the second. Joining a player is probably the most expensive setup step in that test, and the loop repeats it for every block. One walker joined once should be enough, as long as each block is still checked from no fire at all. The tab test's name-joining helper also runs once per tab. It builds a stream and a throwaway list each time, where a plain loop would do.

The costly part of the block test is the loop over the two magma blocks, MAGMAMELON and MAGMASTAIRS. On each pass it calls join("Walker") to get a new ServerPlayer, then calls stepOn and checks 100 remaining fire ticks and a DANGER_FIRE path type. The comment says why: a fresh player keeps fire ticks left over from the first block out of the second check. The isolation is right, but a whole player join is a heavy way to get it. That join probably goes through the test server's login path and adds an entity to the level. The loop pays for it once per block, and the two players probably stay on the server for the rest of the run.

The only state the loop needs to clear between blocks is the fire counter. Entity exposes setRemainingFireTicks next to the getRemainingFireTicks the test already reads. So I join the walker once, before the loop. At the top of each pass I set its fire ticks to 0 and then assert that they read 0. That assertion also makes the test stricter. Before, the 100 could in principle have come from anything on a freshly joined player. Now each block is shown to take the walker from exactly 0 to exactly 100.

Take the second pass as an example. Today the new player starts unburnt, stepping on MAGMASTAIRS sets 100, and the check passes. After the change, the walker leaves the first pass at 100, is reset to 0, the new assertion sees 0, stepOn sets 100, and the existing check sees 100. The expected values are the same. The blocks never know a different player is being reused, because stepOn gets the walker's own level and the same pos as before.

I considered two other ways to share one player. One is to drop the isolation and expect the second block to leave 100 because it overwrites the counter. That ties the test to whether the block calls a setter or an ignite helper that keeps the larger value, which is exactly what the original comment wanted to avoid. The other is to use the shared player field. But the later part of the test swaps that player's main-hand item and reads results through a reused UseOnContext, so I keep the walker separate from it. One extra join is enough.

The comment above the join is now wrong, and I rewrite it. It should say that one walker is joined for both blocks and that its fire is cleared before each step. The loop body keeps its two existing checks unchanged, and the reset and the zero assertion go in front of stepOn.

The second hot spot is paths, which the tab test calls once for the mod's currency tab and once for each of the eleven vanilla tabs in the map. Each call builds a stream, maps every stack to its registry path, collects into a fresh list, and only then joins the strings. A StringJoiner with a single space as delimiter does the same work in one loop. It needs no stream pipeline and no intermediate list. StringJoiner joins with the same delimiter rules as String.join, so the output does not change. That includes the two edge cases: an empty collection gives an empty string, and a single element gives no leading or trailing space.

For example, stacks holding a cent coin and then a five-cent coin give "centcoin fivecentcoin" under both versions, matching the doc comment, which stays accurate. An empty list gives "" under both. That matters because the tab assertions compare whole strings, and an off-by-one-space difference would break every tab at once. I keep the parameter type List<ItemStack> and the method name, since the test calls it in the same way throughout. BuiltInRegistries.ITEM.getKey(...).getPath() stays as the per-stack key, so vanilla and mod items still read alike.

The new helper needs java.util.StringJoiner. I add it in the java.util block, in alphabetical order after List and Map, matching the file's grouped imports. No other import changes. setRemainingFireTicks is a method on the ServerPlayer type the test already imports, so nothing else is needed.

The rest of the file stays as it is. The order of the expected tab strings, the OP tab rebuild at the end of the tab test, the comprehension block's tool and path checks on the shared player, the flammability list, and the rone signal checks are all untouched. I do not replace the per-block join with a class-level walker field either. That would leak fire state and a joined player into every other test in the class, and only one test needs a walker.

To pin this down, the changed test must still see 100 fire ticks and DANGER_FIRE for both magma blocks, now from a start of 0. The tab test must still produce its exact space-separated strings. I read the loop once more for ordering. The reset comes before the zero assertion, the assertion comes before stepOn, and the existing assertEquals(100, ...) still follows stepOn. If a block ever stopped setting fire, the 100 check would still fail as it does today.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.mcreator.thedesintegration.init.TheDesintegrationModBlocks;
 import net.mcreator.thedesintegration.init.TheDesintegrationModBoatTypes;
@@ -67,7 +68,12 @@
 	 * items read alike.
 	 */
 	private static String paths(List<ItemStack> stacks) {
-		return String.join(" ", stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		// One pass over the stacks, without a stream or an intermediate list; the result is the
+		// same as joining the paths with single spaces.
+		StringJoiner joined = new StringJoiner(" ");
+		for (ItemStack stack : stacks)
+			joined.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+		return joined.toString();
 	}
 
 	/**
@@ -196,10 +202,14 @@
 		// Position passed to the block callbacks. The blocks are never placed there; the callbacks
 		// are called directly with each block's default state.
 		BlockPos pos = new BlockPos(0, 63, 0);
+		// One walker is joined for both blocks, since joining a player is costly. Its fire is
+		// cleared before each step, so fire ticks from the first block do not carry into the
+		// second check.
+		ServerPlayer walker = join("Walker");
 		for (Block magma : List.of(TheDesintegrationModBlocks.MAGMAMELON.get(), TheDesintegrationModBlocks.MAGMASTAIRS.get())) {
-			// A fresh player for each block, so fire ticks from the first block do not carry into
-			// the second check.
-			ServerPlayer walker = join("Walker");
+			walker.setRemainingFireTicks(0);
+			// The walker starts each block unburnt, so the ticks checked below come from the step.
+			assertEquals(0, walker.getRemainingFireTicks());
 			magma.stepOn(walker.level(), pos, magma.defaultBlockState(), walker);
 			// Stepping on either block sets 100 fire ticks, and pathfinders treat the block as
 			// fire danger.
